Cutout detection only recognises a handful of manufacturers through their private APIs, so phones from any other vendor always report no cutout, even on Android 9 and later where the platform itself describes the cutout. The check should also recognise a cutout that the system reports through the standard window APIs, while older devices and the existing manufacturer results behave exactly as today.

Right now allowDisplayToCutout runs five probes in a fixed order: Huawei, OPPO, VIVO, Xiaomi, then Flyme. The first four return false at once unless Build.MANUFACTURER matches their vendor. The Flyme probe looks up a Flyme-only class through Class.forName and logs the failure on every other device. So a phone from any other maker always falls through to the final else, and false is cached in sAllowDisplayToCutout. Since API level 28 the platform exposes the cutout through the window insets of an attached view, so a cutout phone from another vendor on Android 9+ is currently misreported.

I want one more probe at the end of the chain, after Flyme. Putting it last means the vendor probes still decide first, as they do today, and the order of existing results does not change. The probe needs a window, so unlike its siblings it takes the Activity that allowDisplayToCutout already reads from UnityPlayer.currentActivity, not a plain Context. It returns false immediately when Build.VERSION.SDK_INT is below 28. Otherwise it asks the decor view for getRootWindowInsets and treats a non-null getDisplayCutout result as a cutout. I call getDisplayCutout through reflection, the way the Huawei and VIVO probes call their methods. That way the module does not require a compile SDK of 28 just for this one method, and I keep the insets as a plain Object for the same reason. Any exception, including a null activity, is swallowed and ends in false, like the other reflective probes.

There is one edge to keep in mind. getRootWindowInsets returns null while the decor view is not yet attached, and the probe then returns false. Because the chain caches false too, a call made before the window is attached would pin false for the rest of the process. I treat that the same way the file already treats every negative answer, and I note it in the method comment. It also explains the test scenario. There, after resetting the static field, the activity's decor is probably not attached, so the new probe probably adds nothing and the existing true/false expectations hold. That still has to be checked when the test runs against an SDK level of 28 or higher.

Take a Pixel-class phone on API level 28 whose manufacturer string matches none of the vendors, with a physical notch. Today every vendor probe returns false, Flyme throws ClassNotFoundException and logs it, and the cached answer is false. With the new probe, the insets carry a DisplayCutout, so the probe returns true and true is cached. The same phone on API level 27 returns false from the version check and still caches false, as before.

The file's header comment currently says that every probe except the Flyme one checks Build.MANUFACTURER. That stops being true, so I reword it to speak of manufacturer probes and to mention the final platform probe. A test should pin down that a device with a non-matching manufacturer below API 28 still yields false, and that an attached window reporting a cutout on 28+ yields true.

@@ -2,9 +2,10 @@
  * Detects whether the device has a screen cutout by querying manufacturer-specific APIs through
  * reflection, the package manager or system properties. allowDisplayToCutout takes the current
  * Unity activity and runs the probes in a fixed order. It stops at the first probe that reports a
- * cutout and caches the answer in a static field. Every probe except the Flyme one first checks
- * Build.MANUFACTURER and returns false on other devices. Exceptions inside the reflective probes
- * are caught and end in false.
+ * cutout and caches the answer in a static field. Every manufacturer probe except the Flyme one
+ * first checks Build.MANUFACTURER and returns false on other devices; a last probe asks the window
+ * insets of the activity for a display cutout on API level 28 and later. Exceptions inside the
+ * reflective probes are caught and end in false.
  */
 package com.melberen.projectNeko;
 
@@ -59,6 +60,11 @@
             }
 
             else if (hasCutout_Flyme(context))  //魅族
+            {
+                return (sAllowDisplayToCutout = true);
+            }
+
+            else if (hasCutout_AndroidP(context))   //Android P+
             {
                 return (sAllowDisplayToCutout = true);
             }
@@ -182,6 +188,39 @@
     }
 
     /**
+     *    Android P and later report the cutout through the window insets. Before the decor view
+     *    is attached the insets are null and this returns false.
+     */
+    private static boolean hasCutout_AndroidP(Activity activity)
+    {
+        boolean result = false;
+
+        if (Build.VERSION.SDK_INT < 28)
+        {
+            return false;
+        }
+
+        try
+        {
+            Object insets = activity.getWindow().getDecorView().getRootWindowInsets();
+
+            if (null != insets)
+            {
+                // getDisplayCutout is reached by reflection so the module does not need API 28
+                // to compile; a non-null cutout means the screen has one.
+                Method get = insets.getClass().getMethod("getDisplayCutout");
+                result = null != get.invoke(insets);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
      *    Xiaomi has cutout
      */
     private static boolean hasCutout_XIAOMI(Context context)
